A board can only answer yes or no for a single shifted position. It says whether a box moved by dx, dy would meet something, but not how far the box could go first. A mover that steps and probes stops somewhere short of a wall, launcher or other box, and the gap depends on the step size. Moving closer takes more probing.

The board should also say, for a move along one axis, how far the box can travel before it would meet anything. The answer must follow exactly the rules the existing check uses: layers, groups, boxes it already overlaps, launchers and closed terrain.

Today the only question a Board answers about movement is indexAt(box, dx, dy). That check runs scan over every other box, skipping the box itself, boxes on a higher layer and, when groupsMeet is off, boxes of the same group. A box that meets a launcher gets CLOSED. On a board that checks the terrain, closed then looks at every tile the shifted box would cover and reports CLOSED when one of them is inside the map and not passable. The answer is about one position only. A caller that wants to slide a unit up against whatever is ahead has to try shifts one after another. The comment on register(Unit) describes exactly that: GameScene's slide probe moves in steps of 480 units.

Probing in steps gives an answer only as fine as the step. A box that is 300 units from a wall and asks for a 480 shift is refused and stays 300 units away. Getting closer means trying smaller shifts, and each try costs another full pass over boxes and another sweep of tiles. The board already holds everything needed to work out the exact distance, so I want a query that returns it in one pass.

The shape I settle on is a public method that takes the same arguments as indexAt, a box and a shift dx, dy, with one of the two being zero. It returns the longest shift of the same sign, no longer than the one asked for, whose shifted position indexAt would call free. It returns 0 when even one unit of movement meets something. A shift along both axes at once is rejected with an IllegalArgumentException. The distance along a diagonal depends on which edge hits first, and callers that slide already split movement per axis. A zero shift simply returns 0.

One easy approach would be a binary search over indexAt, but it is wrong here. Whether the box is blocked is not monotone in the shift length: once the box has passed a thin box, the position beyond it is free again, so a binary search can jump over the first contact. I compute the distance to each candidate instead, and take the smallest.

For boxes, the work splits into a filter and a gap. The filter has to match scan exactly, so I move scan's two skip conditions into a small helper, meets. Both scan and the new query use it. The condition is the negation of the old skip: other is not the box, other's layer is not above it, and either groupsMeet is set, the box has no owner, or the owners differ. scan's behaviour does not change. The query also keeps scan's rule for moved boxes: a box that already overlaps the mover is passed over, tested with the same box.overlaps(other, 0, 0) call. Fixed boxes count like any other, because indexAt scans with stopAtFixed set and turns a launcher into CLOSED. For the query both mean the way is shut.

The gap needs each box's edges along an axis. I read them the way closed does. Horizontally the box covers from x + left up to but not including x + left + width. Vertically it covers from y + bottom - height up to but not including y + bottom. closed writes this with inclusive ends, b = y + bottom - 1 and t = b - height + 1. Two small helpers, low and high, give the first covered unit and the first unit past the box on either axis. Actor2.overlaps probably reads the edges the same way, since area insets its boxes by one unit on that assumption. That still has to be checked against Actor2 itself.

Given those edges, other is in the way only if its span across the axis of motion overlaps the box's span. Going forward, the box can move low(other) - high(box) units, provided other lies ahead. Going backward, it can move low(box) - high(other). Anything behind, or off to the side, gives Integer.MAX_VALUE, so it never wins the minimum. For example, take a lane box from allocateLine: width 7678, left -3839, at x = 10000. It covers 6161 up to 13839. Another lane box across the same rows starts at 20000. Today indexAt(box, 450, 0) gives -1 and indexAt(box, 9000, 0) gives the other box's index, and nothing says where between the two the contact lies. The new query gives 450 for a shift of 450 and 6161 for a shift of 9000. A shift of 6161 leaves the box ending just before 20000, and one more unit would overlap.

The terrain needs a different treatment, because closed has no exemption for tiles the box already covers. If closed(box, 0, 0) is true, every small shift is still closed, so the answer is 0 straight away. Otherwise only tiles the box newly enters can close the way. I walk the lines of tiles ahead one at a time: columns for a horizontal move, rows for a vertical one. For each line I work out the shift at which the leading edge enters it. Going forward that is line * 7680 minus the last covered unit. Going backward it is the first covered unit minus the line's last unit, line * 7680 + 7679. I check the line over the tiles the box spans across. The first closed tile gives that entering shift minus one. The walk stops as soon as the entering shift passes the distance still allowed, so it visits at most a handful of lines.

A unit's box from register(Unit) is 6720 wide with left -3360. At x = 3840 it covers 480 up to 7200, so its last covered unit is 7199. Column 1 starts at 7680, which the unit enters after 481 units. If column 1 is closed across the unit's rows, a request for 2000 gives 480. The present probe agrees: indexAt at 480 leaves the right edge at 7679, still in column 0, and at 960 it is CLOSED. The query reaches the same answer in one call, and it would also find the exact spot for a box standing anywhere else in its tile.

I read the tile columns and rows across the axis the same way closed does. A negative start becomes -1, and the far end is plain division. Lines below zero are off the map, and closed leaves those to the callers' own bounds, so the backward walk stops there and keeps the distance it has. Going forward, level.isInside decides, as in closed. To keep the tile test identical, I pull "inside and not passable" into one helper, closedTile, and use it in both closed and the walk. The distance check is skipped entirely on boards that do not check the terrain. The test boards are built with a null level, and the query never touches the level on them or on the walkers' board.

The class comment gains a sentence saying what the new query answers. scan's comment notes that the query follows the same rules, so the two are not changed apart later. The comment on closed stays true as it is. Nothing existing changes its result: indexAt and findBlocker go through the same conditions in the same order, only expressed through meets and closedTile. The lane tests and callers such as GameScene, which compare indexAt's result against CLOSED, get what they get today.

A test should pin down the central promise: for a result s other than 0, indexAt at s is -1 and indexAt at one unit further is not. It should check this in all four directions on lane boxes like those in the existing lane test. Further cases should cover a box that already overlaps the mover and is passed over, and a box of the same group on a board with groupsMeet off. One should cover a box on a higher layer that is ignored, a launcher that stops the move, and a zero shift that returns 0. Another should check that a diagonal shift throws. A terrain case with a small level should check the 480 result above, and that a box standing on a closed tile gets 0.

@@ -7,7 +7,9 @@
  * blocks, launchers and pickups; the walkers' board holds the lanes of the big walkers. indexAt
  * tells what a box would run into: the index in boxes of the first box it meets, CLOSED where a
  * launcher or (on a board that checks the terrain) a tile units may not stand on closes the way,
- * or -1 when the place is free.
+ * or -1 when the place is free. reach tells how far a box can go along one axis before indexAt
+ * would report something, so a mover can close up to what is ahead instead of stopping a whole
+ * probe step short of it.
  */
 public final class Board {
 	/**
@@ -138,6 +140,32 @@
 	}
 
 	/**
+	 * How far box can go by dx or dy, one of which must be 0, before indexAt would report
+	 * something: the shift, of the same sign and at most as long, that takes it to the last free
+	 * place on the way, or 0 when its first unit of movement already meets something. Boxes it
+	 * overlaps already are passed over as indexAt passes them; on a board that checks the
+	 * terrain, a tile that closes the way where it stands now stops it at once.
+	 */
+	public final int reach(Actor2 box, int dx, int dy) {
+		if (dx != 0 && dy != 0)
+			throw new IllegalArgumentException("reach takes one axis");
+		boolean horizontal = dx != 0;
+		int step = horizontal ? dx : dy;
+		boolean forward = step > 0;
+		int most = Math.abs(step);
+		if (most == 0)
+			return 0;
+		for (int i = 0; i < boxes.size() && most > 0; i++) {
+			Actor2 other = (Actor2) boxes.elementAt(i);
+			if (meets(box, other) && !box.overlaps(other, 0, 0))
+				most = Math.min(most, gap(box, other, horizontal, forward));
+		}
+		if (terrain && most > 0)
+			most = closed(box, 0, 0) ? 0 : Math.min(most, terrainGap(box, horizontal, forward, most));
+		return forward ? most : -most;
+	}
+
+	/**
 	 * Index of the first box that meets a box of group id, launchers left aside, or -1.
 	 */
 	public final int findBlocker(int id) {
@@ -166,13 +194,12 @@
 	 * First box met by box shifted by dx and dy. A launcher gives CLOSED when stopAtFixed is set
 	 * and is passed over otherwise. A shifted box meets only boxes it does not overlap already, so
 	 * two walkers that reach a junction together go on instead of holding each other up for good.
+	 * reach follows the same rules.
 	 */
 	private int scan(Actor2 box, int dx, int dy, boolean stopAtFixed) {
 		for (int i = 0; i < boxes.size(); i++) {
 			Actor2 other = (Actor2) boxes.elementAt(i);
-			if (other == box || other.layer > box.layer)
-				continue;
-			if (!groupsMeet && box.owner >= 0 && other.owner == box.owner)
+			if (!meets(box, other))
 				continue;
 			if (box.overlaps(other, dx, dy) && (dx == 0 && dy == 0 || !box.overlaps(other, 0, 0))) {
 				if (!other.fixed)
@@ -182,6 +209,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether box can meet other at all: not itself, not a box on a higher layer, and not one of
+	 * its own group unless groups meet.
+	 */
+	private boolean meets(Actor2 box, Actor2 other) {
+		if (other == box || other.layer > box.layer)
+			return false;
+		return groupsMeet || box.owner < 0 || other.owner != box.owner;
+	}
+
+	/**
+	 * First unit box covers along x (horizontal) or y, reading its edges as closed does.
+	 */
+	private static int low(Actor2 box, boolean horizontal) {
+		return horizontal ? box.x + box.left : box.y + box.bottom - box.height;
+	}
+
+	/**
+	 * First unit past box along x (horizontal) or y.
+	 */
+	private static int high(Actor2 box, boolean horizontal) {
+		return horizontal ? box.x + box.left + box.width : box.y + box.bottom;
+	}
+
+	/**
+	 * Units box can go towards other along one axis (forward for a positive shift) before they
+	 * meet, or Integer.MAX_VALUE when its way does not cross other.
+	 */
+	private static int gap(Actor2 box, Actor2 other, boolean horizontal, boolean forward) {
+		if (low(box, !horizontal) >= high(other, !horizontal) || low(other, !horizontal) >= high(box, !horizontal))
+			return Integer.MAX_VALUE;
+		if (forward)
+			return low(other, horizontal) >= high(box, horizontal) ? low(other, horizontal) - high(box, horizontal) : Integer.MAX_VALUE;
+		return high(other, horizontal) <= low(box, horizontal) ? low(box, horizontal) - high(other, horizontal) : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -197,10 +260,42 @@
 		int ty0 = t >= 0 ? t / 7680 : -1;
 		for (int tx = tx0; tx <= r / 7680; tx++) {
 			for (int ty = ty0; ty <= b / 7680; ty++) {
-				if (level.isInside(tx, ty) && !level.isPassable(tx, ty))
+				if (closedTile(tx, ty))
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Units box can go along one axis, up to most, before it covers a tile units may not stand
+	 * on, given that the tiles it covers now are open. Lines of tiles are taken one by one in the
+	 * order it enters them; like closed, it leaves what lies off the map to the callers.
+	 */
+	private int terrainGap(Actor2 box, boolean horizontal, boolean forward, int most) {
+		int from = low(box, !horizontal);
+		int first = from >= 0 ? from / 7680 : -1;
+		int last = (high(box, !horizontal) - 1) / 7680;
+		int edge = forward ? high(box, horizontal) - 1 : low(box, horizontal);
+		int line = edge >= 0 ? edge / 7680 : -1;
+		while (true) {
+			line += forward ? 1 : -1;
+			if (line < 0)
+				return most;
+			int enter = forward ? line * 7680 - edge : edge - (line * 7680 + 7679);
+			if (enter > most)
+				return most;
+			for (int across = first; across <= last; across++) {
+				if (horizontal ? closedTile(line, across) : closedTile(across, line))
+					return enter - 1;
+			}
+		}
+	}
+
+	/**
+	 * Whether the tile at tx, ty lies on the map and units may not stand on it.
+	 */
+	private boolean closedTile(int tx, int ty) {
+		return level.isInside(tx, ty) && !level.isPassable(tx, ty);
+	}
 }
